The explorer's feeds are described twice. The tab labels sit in one array, and the page that opens at each position is chosen separately by comparing position numbers, with only a comment asking that the two follow the same order. Reordering or adding a label without touching the other spot puts a tab over the wrong feed, and nothing complains. Please have each feed's label and page stated together, once, so that the count, labels and pages cannot drift apart. Users should see no difference: same three tabs, same order, same pages, and TITLES stays available as it is.

The adapter today keeps its knowledge of the feeds in two forms. TITLES lists three string resources, and its length is what getItemCount returns. createFragment then decides by number: 1 gives an AnimFragment, 2 gives a TagFragment, and everything else gives a HomeFragment. The only link between the two is the comment above TITLES, which says that createFragment must follow the array's order and spells out 0 hot, 1 animations, 2 tags.

That link is only as good as the attention of the next person. The header comment promises that tabs and pages stay equal in number, and this holds, because the labels and the count both come from TITLES. It says nothing about order, and order is where things can go wrong. If somebody swaps the last two entries of TITLES, position 1 is labelled with R.string.tab_tags while createFragment still returns an AnimFragment there. It compiles, it runs, and the tab simply sits over the wrong feed.

Adding a feed has the same trap in a quieter form. With a fourth label in TITLES, getItemCount returns 4 and the pager asks for position 3. Neither comparison matches, so the final return hands back a second HomeFragment under the new label. The fallback hides the omission instead of exposing it, so I want a shape in which a feed cannot be given a label without also being given a page.

An enum fits this well. Each constant of Feed carries its title and a way to create its page, and the constructor requires both, so leaving one out is a compile error. Declaration order is page order, which values() preserves. The adapter takes its count from the feeds, fills TITLES from them and creates the fragment through them, so all three answers have one source. Moving a feed means moving one line.

I considered a second array of factories next to TITLES, but two parallel arrays are still two lists to keep in step. A switch in createFragment would read a little better than the two ifs and cure nothing. For the factory type I prefer a tiny interface inside the enum to java.util.function.Supplier. Supplier is only part of the Android platform from API level 24, and whether this app supports older devices, or desugars the library for them, would have to be checked first. One method of my own avoids the question at the cost of three lines.

TITLES is public and static, so other code may probably read it, and the header describes TabLayoutMediator as labelling the tabs from it. I keep its name, type and contents, and only change where the contents come from: a static block copies each feed's title into an array of the same length. FEEDS has to be declared before TITLES, because static fields initialise in textual order and both the array's size and the loop depend on it. FEEDS itself stays private, as does Feed, so nothing new is offered to the outside. MainTabActivity creates a HomeController with no arguments and reads HomeController.companion, and neither is affected.

Take position 2. At present createFragment compares it with 1, then with 2, and returns a new TagFragment, while TITLES[2] is R.string.tab_tags. Afterwards FEEDS[2] is Feed.TAGS, whose factory makes a new TagFragment and whose title is R.string.tab_tags, so TITLES[2] is the same value. Position 0 falls through both comparisons today and gets a HomeFragment; afterwards it is Feed.HOT, with the same result. The factories are constructor references, so each call still builds a fresh fragment and no instance is shared between pages.

The one edge to treat with care is a position outside the list. The present code answers -1 or 7 with a HomeFragment, and its comment says this is intended. Indexing FEEDS directly would throw an ArrayIndexOutOfBoundsException instead. A pager that respects getItemCount should never ask for such a position, but this is meant to be a pure restructuring, so I keep the answer with a bounds check that falls back to Feed.HOT. The difference is that the fallback no longer serves the ordinary case of position 0, and a newly added feed can no longer land in it by accident.

Two comments have to move with the code. The one above TITLES would be false, since createFragment no longer follows the array by hand, and the header should name the enum as the common source and can now promise agreement in order as well as number. A test should pin down that getItemCount is 3, that TITLES holds hot, anim and tags in that order, that positions 0, 1 and 2 create a HomeFragment, an AnimFragment and a TagFragment, and that positions -1 and 3 still give a HomeFragment.

@@ -1,8 +1,8 @@
 /*
  * Inflates the explorer layout, binds it to the HomeViewModel scoped to the host activity, and
- * fills the ViewPager2 with one fragment per feed through FeedPagerAdapter. TabLayoutMediator
- * labels each tab from the same TITLES array that the adapter counts, so tabs and pages stay equal
- * in number.
+ * fills the ViewPager2 with one fragment per feed through FeedPagerAdapter. The Feed enum pairs
+ * each tab label with its page; the TITLES that TabLayoutMediator shows and the pages that the
+ * adapter counts and creates all come from it, so tabs and pages agree in number and in order.
  */
 package home;
 
@@ -31,6 +31,29 @@
  * the search button. The view model is the host activity's, shared with the feeds.
  */
 public final class HomeController extends Fragment {
+    /**
+     * The feeds of the explorer. The order here fixes page positions, and each feed brings both
+     * its tab label and its page, so nothing else has to follow a change of this list.
+     */
+    private enum Feed {
+        HOT(R.string.tab_hot, HomeFragment::new),
+        ANIM(R.string.tab_anim, AnimFragment::new),
+        TAGS(R.string.tab_tags, TagFragment::new);
+
+        final int title;
+        final PageFactory page;
+
+        Feed(int title, PageFactory page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /** Creates a new fragment for the feed on every call. */
+        interface PageFactory {
+            Fragment create();
+        }
+    }
+
     public static final Companion companion = new Companion();
     public TabsPagerBinding binding;
 
@@ -53,11 +76,17 @@
 
     /** The feeds of the explorer, one tab each. */
     public static final class FeedPagerAdapter extends FragmentStateAdapter {
-        /**
-         * The order here fixes page positions, and createFragment must follow it: 0 hot, 1
-         * animations, 2 tags.
-         */
-        public static final int[] TITLES = {R.string.tab_hot, R.string.tab_anim, R.string.tab_tags};
+        // Declared before TITLES, which is filled from it.
+        private static final Feed[] FEEDS = Feed.values();
+
+        /** The tab label of each page by position, taken from the feeds. */
+        public static final int[] TITLES = new int[FEEDS.length];
+
+        static {
+            for (int i = 0; i < FEEDS.length; i++) {
+                TITLES[i] = FEEDS[i].title;
+            }
+        }
 
         public FeedPagerAdapter(Fragment fragment) {
             // Built from a fragment, the adapter keeps its pages in that fragment's child
@@ -67,20 +96,15 @@
 
         @Override
         public final int getItemCount() {
-            return TITLES.length;
+            return FEEDS.length;
         }
 
         @NonNull
         @Override
         public final Fragment createFragment(int position) {
-            if (position == 1) {
-                return new AnimFragment();
-            }
-            if (position == 2) {
-                return new TagFragment();
-            }
-            // Position 0, and any position not matched above, gets the hot feed.
-            return new HomeFragment();
+            // Any position outside the list gets the hot feed.
+            Feed feed = position >= 0 && position < FEEDS.length ? FEEDS[position] : Feed.HOT;
+            return feed.page.create();
         }
     }
 
